The overlays of the train result screen do not cope with the activity being recreated, for example on rotation. The screenshot popup vanishes because its capture file is forgotten. The timetable info dialog can crash if it is drawn before a numeric revision date is available. The alarm sheet records its screen view on every recomposition, and again after a recreation, which inflates the usage figures.

An open screenshot popup should come back as long as its file still exists. The info dialog should show an empty revision date until there is one. Each opening of the alarm sheet should count as one view.

Three overlays on this screen go wrong for related reasons. Each of them assumes that the composition which opened it is the one that keeps showing it. Recreating the activity breaks that assumption, and in the alarm sheet's case an ordinary recomposition is enough to break it.

The screenshot popup is the clearest case. It shows while screenshotFile.value is non-null, and screenshotFile is held in a plain remember. That survives recomposition but not recreation, so after a rotation the state starts again at null and the popup is gone, although the user has neither shared nor dismissed anything. The neighbouring selHourTabIdx, selTabIdx and loadState all use rememberSaveable, so the screen already means to keep many of its own values, and this state is one of the exceptions.

The simplest step would be to switch to rememberSaveable with its default saver. I do not want that here, because the state is typed Any?, and the default saver would try to put whatever it holds into the saved instance state. A File would pass as Serializable, but a large value of some other kind would be a poor thing to put in a bundle. It would also bring back a File whose content may have been deleted in the meantime.

So I prefer a small saver that stores only the absolute path, and only when the value really is a File. On restore it builds a File from the path and keeps it only if isFile holds; otherwise the state is null and the popup stays closed. The state keeps the type MutableState<Any?>, so StateResetAction and the two ScreenshotAction instances accept it as before. I expect the capture code to hand in a File, which still has to be checked. If it hands in something else, the saver stores nothing and the popup is lost on recreation, as it is today.

A concrete case: the popup is open for a capture at /data/cache/shot.png and the device rotates. Under the present lines screenshotFile.value is null afterwards and the popup block is skipped. Under the new lines the saved text is /data/cache/shot.png, a File for that path is restored, and the popup shows again. If the file has been removed from the cache, isFile is false, the value is null, and the user is not offered a share action for a missing file.

The info dialog has the opposite problem: it can come back too early. Its block runs as soon as showTimetableInfo.value is true, and it calls revisionDate.value.toLong() while composing. If that value is text without a number in it, toLong() throws NumberFormatException and takes the whole screen down. After the process has been killed and restored, the view model is new, so revisionDate probably starts from an empty initial value, while the flag that opens the dialog is probably restored as true.

I considered holding the dialog back until the date parses. That would avoid the exception, but a user who opens the info for a timetable without a usable revision date would tap and see nothing happen. An empty date next to the remaining information is more useful. Since revisionDate.value is read during composition, the text also fills itself in when the view model delivers a value.

For the conversion I go through toString() and toLongOrNull(), because toLong() alone does not tell me whether the flow carries text or a number, and this handles both. With an empty string the present lines throw, and the new ones pass an empty text to TimetableInfoDialog. With 1711929600000 both give the same result, because the same formatTimestamp call receives the same Long and the same yyyy/MM/dd pattern. The search date and weekPattern arguments are not touched.

The alarm sheet calls logScreenView directly in the composition body. Every recomposition that reaches this block while showTimeBar.value is true therefore records another view of train_function-timetable. If the sheet is opened once and the block is composed five times before it closes, five views are recorded. Composition should be free of such side effects, because Compose decides how often it runs.

Moving the call into LaunchedEffect(Unit) solves the recomposition part, since the effect starts once when the sheet enters composition. It does not solve recreation, because the restored sheet enters a new composition and the effect starts again. I therefore add a saveable flag beside the effect, which is set after logging and checked before it. With both in place, the five compositions above, or a rotation in the middle of them, give one record.

The flag must not outlive the opening it belongs to. It sits in a composable that is called only inside the showTimeBar block, so closing the sheet removes it from composition and discards the saved value. The next opening starts with false and is logged again, which is what a count per opening needs. Had I declared the flag at the top level of the screen, I would have to reset it by hand on every path that closes the sheet.

One small timing difference follows: the view is recorded just after the sheet is composed rather than during composition. The event name and screen name stay the same, so the figures keep their labels and only the repeated records go away. Anyone who compares the counts over time will see them fall for that reason.

The helpers can stay private to the file, because nothing outside has to call them. The only new import is Saver; File is used by the saver under its plain name and is already imported. The comments that describe a log on each recomposition, a direct toLong() and a file state without saving would become false, so they have to be rewritten along with the code.

Tests should pin down the three outcomes with a state restoration test. With an existing file the popup is shown after restoration, and with a deleted file it is not. Recomposing and restoring an open alarm sheet leaves a single logScreenView call, while closing and reopening it gives a second one. The info dialog composes with an empty revision date, and it shows the formatted date once the flow emits a number.

@@ -5,8 +5,10 @@
  * sync dialogs, scroll the list, restore filters and wait on hour timetables. The same state
  * holders go to the TimetableSearchState action handler and to TimetableResultContent inside
  * AppScreen, while flags decide whether the fail-limit, screenshot, alarm-sheet and timetable-info
- * overlays show. The second overload fills null view models with hiltViewModel() and runs the
- * first inside composer.call.
+ * overlays show. The last three cope with a recreated activity: the capture file is saved by its
+ * path through ScreenshotFileSaver, the alarm sheet's screen view is logged once per opening, and
+ * the info dialog shows an empty revision date until the view model holds one. The second overload
+ * fills null view models with hiltViewModel() and runs the first inside composer.call.
  */
 package app.timetable.ui3
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,8 +112,11 @@
     val selHourTabIdx = rememberSaveable(init = SaveableStateFactory(7)) as MutableState<String>
     val selTabIdx = rememberSaveable(init = SaveableStateFactory(8)) as MutableIntState
     // Stays null until a capture file is handed in; while it is non-null, ScreenshotPopup below
-    // shows, and StateResetAction(13, screenshotFile) is its reset.
-    val screenshotFile = remember { mutableStateOf<Any?>(null) }
+    // shows, and StateResetAction(13, screenshotFile) is its reset. The file's path is saved, so
+    // an open popup comes back after the activity is recreated, provided the file still exists.
+    val screenshotFile = rememberSaveable(stateSaver = ScreenshotFileSaver) {
+        mutableStateOf<Any?>(null)
+    }
     val shouldShowAds = trainResultViewModel.shouldShowAds()
     val loadState = rememberSaveable(init = SaveableStateFactory(9)) as MutableState<Boolean>
     val onApiCacheDone = sharedPref.onApiCacheDone.collectAsState()
@@ -208,6 +214,8 @@
         )
     )
 
+    // Also true right after a recreation if ScreenshotFileSaver found the saved file again; the
+    // actions below are then built with the new activity's context.
     if (screenshotFile.value != null) {
         // The four texts are read on each recomposition while the popup shows and are passed in
         // title, content, share, review order.
@@ -268,24 +276,67 @@
     }
 
     if (showTimeBar.value) {
-        // Called during composition, so it runs again on each recomposition while the time bar
-        // flag stays true.
-        trainResultViewModel.logScreenView("train_function-timetable", "TrainTimetableResultScreen")
+        // Must stay inside this block: its saved flag is dropped when the sheet closes, so that
+        // the next opening is logged again.
+        LogAlarmSheetView(trainResultViewModel)
         ShowRegisterAlarmSheet(actionHandler, StateResetAction(14, showTimeBar))
     }
 
     if (showTimetableInfo.value) {
         // The search date uses the pattern yyyy年MM月dd日(E), with the weekday in brackets; the
-        // revision date is converted with toLong() and then formatted as yyyy/MM/dd.
+        // revision date is formatted as yyyy/MM/dd. The dialog can be restored before the view
+        // model has loaded a revision date, in which case that text is empty and fills in once
+        // revisionDate changes.
         TimetableInfoDialog(
             timetableDTO.value,
             SearchUiHelpers.formatDate(trainResultViewModel.searchDate, "yyyy年MM月dd日(E)"),
             weekPattern.value,
-            SearchUiHelpers.formatTimestamp(revisionDate.value.toLong(), "yyyy/MM/dd"),
+            revisionDateText(revisionDate.value),
             StateResetAction(15, showTimetableInfo)
         )
     }
 }
+
+/**
+ * Saves the capture file behind the screenshot popup as its absolute path.
+ *
+ * A value that is not a [File] is not saved, so the popup is simply closed after a recreation. The
+ * same holds for a file that has been deleted in the meantime: restoring it would offer the user a
+ * share action for a capture that no longer exists.
+ */
+private val ScreenshotFileSaver = Saver<Any?, String>(
+    save = { value -> (value as? File)?.absolutePath },
+    restore = { path -> File(path).takeIf { it.isFile } }
+)
+
+/**
+ * Logs the screen view of the alarm sheet once per opening.
+ *
+ * The effect keeps the call out of composition, so recomposing the open sheet logs nothing more.
+ * The saved flag covers the case the effect cannot: a recreated activity restores the open sheet
+ * in a new composition, where the effect starts again although the user has opened nothing.
+ *
+ * Call this only while the sheet is shown. Leaving the composition discards the flag.
+ */
+@Composable
+private fun LogAlarmSheetView(trainResultViewModel: TimetableViewModel) {
+    val viewLogged = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!viewLogged.value) {
+            trainResultViewModel.logScreenView("train_function-timetable", "TrainTimetableResultScreen")
+            viewLogged.value = true
+        }
+    }
+}
+
+/**
+ * The revision date as yyyy/MM/dd, or an empty text while [revisionDate] holds no number, as it
+ * may before the timetable is loaded.
+ */
+private fun revisionDateText(revisionDate: Any): String =
+    revisionDate.toString().toLongOrNull()
+        ?.let { timestamp -> SearchUiHelpers.formatTimestamp(timestamp, "yyyy/MM/dd") }
+        .orEmpty()
 
 /** [renderTrainResult] as the lowered route code calls it (ScreenRouteFunction, MultiArgComposable). */
 @JvmName("renderTrainResultLowered")
